When a screen is built through `buildObject` or `ensureContentTag` and the init block leaves it without a named template, it always gets the "content" template. A caller cannot ask for a different default without setting the template itself, which also overwrites one the screen already carries. `buildScreen` offers no default template at all.

Let callers of all three functions, including the `buildObject` form that takes the component as an argument, optionally pass the name of the template to use when none is set. A template that is already named must still win, and calls that pass only an init block must behave exactly as now.

`ensureContentTag` runs `init` on the screen and then checks `componentObject.template?.templateName.isNullOrBlank()`. If the template is missing, or its name is null or blank, it assigns `ScreenTemplates.templateFor("content")`. The string "content" is fixed inside the function, and both forms of `buildObject` end there: the extension calls `ensureContentTag(componentObject as Screen, init)`, and the form with a component argument delegates to the extension. None of these signatures has room for another default.

A caller can assign `template` in its own init block, but that is not the same as a default. The screen comes from `componentObject`, so it may already have a template before `init` runs, and an unconditional assignment replaces it. To get default semantics, the caller would have to repeat the null-or-blank check from `ensureContentTag` in every init block. That check belongs in one place, and only the name of the template should vary.

I move the body into an overload of `ensureContentTag` that takes `fallbackTemplate: String` between the screen and `init`, and the existing two-argument function delegates to it with "content". The condition stays as it is, and so does the order: `init` first, then the check. Both `buildObject` forms get a matching overload that passes the name through. The extension repeats the cast `componentObject as Screen`, so it still throws if the component holds something else.

The alternative is one function with a default parameter value, but neither position for it is good. If the parameter comes before `init`, an existing call that passes a function value positionally, such as `buildObject(init)`, no longer compiles. If it comes after `init`, a caller who names a template loses the trailing lambda syntax that these builders are meant for. A default value also changes the JVM signature, which matters to any caller that is already compiled or written in Java. Separate overloads avoid all three problems. The component-argument overload needs its own `@JvmName("buildObjectOf")`, because without it its JVM signature would be identical to that of the new extension: a `ScreenComponent`, a `String` and the function.

`buildScreen` is slightly different. Today it passes `init` to `buildObjectOfType("screen")` and makes no template check of its own, so I do not want the init-only call to start assigning one. The new overload calls `ensureContentTag` inside the same `buildObjectOfType("screen")` block, which makes the fallback strictly opt-in. It does not need to be inline, because it can hand `init` straight on as a function value.

Take a component whose screen has no template and an init block that does not touch it. `buildObject { }` assigns `templateFor("content")` now and does the same afterwards. `buildObject("list") { }` does not compile today; with the overload it assigns `templateFor("list")`. If the same screen already has a template named "grid", the check is false and "grid" stays, whichever overload is used. Setting "list" inside the init block would have replaced "grid".

A template with a blank name counts as missing, so it is replaced by the fallback just as it is replaced by "content" now. I do not validate `fallbackTemplate` itself: it goes to `ScreenTemplates.templateFor` exactly as the value in `setContentValue` does. How `templateFor` treats an unknown name still has to be checked, but the answer is the same for both routes, so this function is not the place for a separate rule.

Tests should pin down that init-only `buildObject` and `ensureContentTag` still give "content" for a screen without a template. They should also show that a passed name is used for a missing template and for one with a blank name, and that it is ignored when the template is named, whether `init` set it or the screen had it before. For `buildScreen`, one test should show that the init-only call leaves a missing template missing, and another that the new overload fills it in. Calling both the extension and the component-argument form with a name also confirms that the overloads resolve without ambiguity.

@@ -106,21 +106,45 @@
     return ensureContentTag(componentObject as Screen, init)
 }
 
+/**
+ * The same, but a screen that has no named template after init gets the one called
+ * fallbackTemplate instead of "content": `buildObject("list") { ... }`.
+ */
+fun ScreenComponent.buildObject(fallbackTemplate: String, init:Screen.() -> Unit):Screen{
+    // The cast throws here as well if componentObject is not a Screen.
+    return ensureContentTag(componentObject as Screen, fallbackTemplate, init)
+}
+
 /** The same, with the component passed as an argument: `buildObject(this) { ... }`. */
 @JvmName("buildObjectOf")
 fun buildObject(component: ScreenComponent, init: Screen.() -> Unit): Screen = component.buildObject(init)
 
+/** The same, with a fallback template: `buildObject(this, "list") { ... }`. */
+@JvmName("buildObjectOf")
+fun buildObject(component: ScreenComponent, fallbackTemplate: String, init: Screen.() -> Unit): Screen =
+    component.buildObject(fallbackTemplate, init)
+
 /**
  * init runs first, so a template it sets is kept. Only a missing template, or one with a null or
  * blank name, is replaced by the "content" template.
  */
 fun ensureContentTag(
     componentObject: Screen,
+    init: Screen.() -> Unit
+):Screen = ensureContentTag(componentObject, "content", init)
+
+/**
+ * The same, with the replacement template chosen by the caller. A template that already has a
+ * name is kept, whether init set it or the screen had it before.
+ */
+fun ensureContentTag(
+    componentObject: Screen,
+    fallbackTemplate: String,
     init: Screen.() -> Unit
 ):Screen{
     init(componentObject)
     if(componentObject.template?.templateName.isNullOrBlank()){
-        componentObject.template = ScreenTemplates.templateFor("content")
+        componentObject.template = ScreenTemplates.templateFor(fallbackTemplate)
     }
 
     return componentObject
@@ -139,6 +163,16 @@
 inline fun buildScreen(crossinline init: Screen.() -> Unit) : Screen {
     return buildObjectOfType("screen"){
         init(this)
+    }
+}
+
+/**
+ * Builds a screen and gives it the template called fallbackTemplate if init leaves it without a
+ * named one. The variant that takes only init adds no template.
+ */
+fun buildScreen(fallbackTemplate: String, init: Screen.() -> Unit) : Screen {
+    return buildObjectOfType("screen"){
+        ensureContentTag(this, fallbackTemplate, init)
     }
 }
 
